An animated push shows every frame for a fixed two seconds and starts again from the first frame after the last one. The code that displays the push has no say in either. A short GIF therefore plays as a slow slideshow, and a notification left in the drawer keeps being reposted long after the user has seen the animation, which costs wake-ups and battery. Let the displaying code choose how long each frame stays visible and how many times the sequence plays before it comes to rest. Code that chooses nothing must see today's behaviour.

The animation thread in startGif puts one bitmap into the builder, increments contFrames, calls notify with push.id and then sleeps for a literal 2000 milliseconds. When contFrames reaches totalFrames it is set back to 0 and the sequence starts over. Nothing in that part of the loop counts how often this has happened, so the frames alone never bring the animation to an end. The condition at the head of the loop probably ends it once the notification is gone, but a notification that the user simply leaves alone goes on being reposted.

Two things are missing, and they belong together. The pace is a constant inside the thread, so a GIF drawn for quick motion looks like a slideshow. The length has no limit, so making the pace faster would also raise the number of reposts for as long as the notification stays up. Offering a shorter frame time without a way to stop would make the battery cost worse, so I want both options at once.

I make them mutable properties on PushNotification, frameDurationMillis and maxAnimationCycles. The callers I know of construct the object with just the push and call showNotification straight away, some of them from Java. Properties with defaults leave that constructor as it is and give Java ordinary setters. Extra parameters on startGif would be less useful, because callers go through showNotification and would not reach them. Reading the values from the push itself would need new fields in the payload, which is a larger decision than this one.

The defaults carry the present behaviour. DEFAULT_FRAME_DURATION_MILLIS is 2000 and UNLIMITED_CYCLES is 0, which means no limit. With three bitmaps and nothing configured, the order is still 0, 1, 2, 0 and so on, with a two-second sleep after each repost. With frameDurationMillis at 500 and maxAnimationCycles at 2, the present lines would have no way to express the request. The new ones post 0, 1, 2, 0, 1, 2 and leave the loop right after the sixth repost, so there are five sleeps and the whole run takes about 2.5 seconds.

The cycle check sits inside the existing wrap-around branch, because that is the only point where a full pass is known to be complete. Breaking there, before the sleep, means the thread does not wait once more for nothing. The last frame stays on screen, which is also how a GIF with a finite loop count normally ends. A sequence with a single bitmap benefits too: a limit of 1 posts it once and stops, where today the same picture is sent again every two seconds.

The frame time needs a lower bound. Android limits how quickly an app may update its notifications and drops updates that come too fast, and a negative value would make Thread.sleep throw. The setter therefore raises anything below MIN_FRAME_DURATION_MILLIS to 250, so a request for 50 becomes four updates a second. I prefer raising the value to throwing, since this object is used while a push is being handled and a bad display setting should not cost the user the notification. For the cycle count, zero and negative numbers both mean no limit.

Both values are copied into locals before the Thread is created. The new thread then works with the settings as they were when the animation started, and there is no question of when it would notice a later write from another thread. The consequence is that the properties have to be set before showNotification, and their comments say so. The bitmaps array may hold null entries, so a limited run whose last entry is null comes to rest without a picture; I leave that as it is, because the unlimited loop already passes such entries on.

A test should drive startGif with a NotificationManager whose active notification keeps the push id. With three bitmaps and a limit of 2 it should count exactly six notify calls and then see the thread finish. With the defaults it should still see reposts after the first full pass. A separate check should confirm that setting frameDurationMillis to 50 reads back as 250, and that 500 is kept.

@@ -5,7 +5,8 @@
  * big-picture or custom RemoteViews layout depending on whether the image downloads and on the
  * layout settings. Each tap target becomes a PendingIntent that opens HiddenActivity with the real
  * target intent nested inside. When GIF frames exist and the push is not silent, a background
- * thread keeps reposting the same notification id with the next frame.
+ * thread keeps reposting the same notification id with the next frame; frameDurationMillis and
+ * maxAnimationCycles control its pace and its length.
  */
 package com.oblazo.android.push.models
 
@@ -98,6 +99,23 @@
     private var iconManifest = 0
     private var channelName: String? = null
     private var silentChannelName: String? = null
+
+    /**
+     * Time in milliseconds that each animation frame stays visible. Values below
+     * MIN_FRAME_DURATION_MILLIS are raised to it, because Android drops notification updates that
+     * come too fast. Set it before showNotification; a running animation keeps its pace.
+     */
+    var frameDurationMillis: Long = DEFAULT_FRAME_DURATION_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(MIN_FRAME_DURATION_MILLIS)
+        }
+
+    /**
+     * Number of times the whole frame sequence is played before the animation rests on its last
+     * frame. UNLIMITED_CYCLES, or any negative value, sets no limit. Set it before
+     * showNotification; a running animation keeps its limit.
+     */
+    var maxAnimationCycles: Int = UNLIMITED_CYCLES
 
     /**
      * Method that allow configure the notification lights, vibration and badge
@@ -736,9 +754,13 @@
         // The thread keeps a reference to this instance so that updateImage changes the builder
         // that showNotification filled.
         val current = this
+        // Both options are read before the thread starts, so later changes do not affect it.
+        val frameDuration = frameDurationMillis
+        val maxCycles = maxAnimationCycles
         Thread {
             try {
                 var contFrames = 0
+                var completedCycles = 0
                 val totalFrames = bitmaps.size
                 // These settings are applied once before the loop, so every repost from here on is
                 // quiet and does not alert again.
@@ -758,15 +780,18 @@
                     current.updateImage(builder, bitmaps[contFrames])
                     contFrames++
                     notificationManager.notify(push.id, builder?.build())
-                    // Frames wrap around: with 3 frames the order is 0, 1, 2, 0, and so on, each
-                    // shown for about 2 seconds, so one cycle takes about 6 seconds.
+                    // Frames wrap around: with 3 frames the order is 0, 1, 2, 0, and so on. At the
+                    // default of 2 seconds per frame, one cycle takes about 6 seconds.
                     if (contFrames >= totalFrames) {
                         contFrames = 0
+                        completedCycles++
+                        // The frame just posted stays visible once the last cycle is complete.
+                        if (maxCycles > UNLIMITED_CYCLES && completedCycles >= maxCycles) break
                     }
                     try {
                         // An interrupt is logged and ignored, and the loop goes on to the next
                         // frame.
-                        Thread.sleep(2000)
+                        Thread.sleep(frameDuration)
                     } catch (e: InterruptedException) {
                         log?.d("Gif -> sleep failure")?.writeLog()
                     }
@@ -813,5 +838,17 @@
          * non-empty values.
          */
         private const val DEFAULT_CHANNEL_ID = "default"
+        /**
+         * Frame time used when the caller sets none.
+         */
+        private const val DEFAULT_FRAME_DURATION_MILLIS = 2000L
+        /**
+         * Shortest accepted frame time, which gives four notification updates per second.
+         */
+        private const val MIN_FRAME_DURATION_MILLIS = 250L
+        /**
+         * Value of maxAnimationCycles that sets no limit on the number of cycles.
+         */
+        const val UNLIMITED_CYCLES = 0
     }
 }
